The city table can be filled one row at a time, but nothing can read it back, clear it or load it in bulk. A screen that picks a departure city has no way to look up cities by name or by their ZJM initials, nor to turn a chosen name into its code. Loading a full city list row by row is also slow, since each insert commits on its own. The adapter should support bulk-loading cities in one transaction, clearing them, searching by name or initials prefix, and resolving a name to its code.

Today the adapter treats the three tables very unevenly. insertCity builds a ContentValues from the Citys getters and writes one row into city, and apart from DBOpenHelper creating and dropping the table, that is the only thing the class ever does with that table. Every delete, query and update method targets DB_TABLE, which is people. So the city data can go in but can never come out, which makes the table close to useless for whatever screen is supposed to offer city choices.

The need follows directly from the schema in DBOpenHelper: city carries CODE, NAME and ZJM, which is exactly what a city picker needs. The user types either part of a name or a few initials, the app shows matching names, and once one is chosen the app needs the CODE for it. None of that is possible through the adapter now, and a caller cannot reach the database handle to do it on its own, because db is private.

There is also a loading problem. A city list is typically imported whole, hundreds of rows at once. Calling insertCity in a loop means each db.insert runs as its own implicit transaction, so every row is a separate commit to the file. Wrapping the whole batch in one beginTransaction, setTransactionSuccessful and endTransaction sequence is the standard remedy with SQLiteDatabase, and it also gives all-or-nothing behaviour if something throws mid-batch. The finally block guarantees endTransaction runs; without setTransactionSuccessful having been reached, the batch is rolled back.

To share the column mapping between the single insert and the bulk insert, I move the ContentValues construction out of insertCity into a private buildCityValues helper. insertCity keeps its signature and its return value, still the new row's _id or -1, so anything calling it today behaves the same. The bulk method, insertCities, takes a Citys array and returns how many rows were actually inserted, counting only inserts that did not return -1. An array rather than a List keeps it in line with how the file already deals in arrays for people and avoids a new import.

For clearing, deleteAllCities mirrors deleteAllData exactly, only against TABLE_CITY: a null where clause, returning the number of rows removed. This matters because a fresh import should replace the old list rather than pile duplicates on top of it, since nothing in the city schema makes CODE or NAME unique.

For searching I considered copying the people pattern, where a converter turns every column into a bean. I decided against it for cities, because building Citys objects would need setters or a constructor that the adapter does not use anywhere, and a picker mostly needs the names anyway. So queryCityNames returns a String array of NAME values, and queryCityCode resolves one name to its CODE. That keeps the new surface small and relies only on things the file already uses: db.query, Cursor and the column constants.

queryCityNames matches the keyword as a prefix against both NAME and ZJM, using "NAME LIKE ? OR ZJM LIKE ?" with the same pattern bound twice, and orders by NAME. I bind the pattern through selectionArgs rather than concatenating it the way the people methods concatenate their long id; an id is always digits, but a typed keyword is arbitrary text, and binding avoids any quoting trouble with apostrophes. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "bj" finds a row whose ZJM is stored as "BJ". A null keyword is treated as empty, so the pattern becomes just "%", and the method returns every city; without that guard, string concatenation would turn null into the literal text "null%".

One edge I leave as it is: percent and underscore in the keyword are not escaped, so a keyword containing them acts as a wildcard and matches more broadly. Typed city names and initials do not contain those characters, so escaping would add an ESCAPE clause and extra code for a case that does not arise in practice.

Unlike the people queries, the new name query returns an empty array when nothing matches, not null. The people convention forces every caller to check for null before indexing; for a list that backs a suggestion box, empty is the natural answer and can be handed straight to an adapter. The new converter, ConvertToCityNames, sizes the array from getCount, walks the cursor with moveToNext starting from its initial position before the first row, and closes the cursor before returning. ConvertToPeople leaves its cursors open, but I am not touching the people path here; the new code simply does not repeat that.

queryCityCode queries CODE where NAME equals the given name, bound as an argument, ordered by KEY_ID so that if the same name was inserted more than once the earliest row wins deterministically. It returns that CODE, or -1 when no row matches, and closes its cursor either way. A null name would make the binding throw, since Android refuses null bind arguments; callers pass a name they got from queryCityNames, so that is acceptable rather than something to hide.

To make this concrete: suppose city holds two rows, NAME "北京" with ZJM "BJ" and CODE 1, and NAME "包头" with ZJM "BT" and CODE 2. Today there is no call that returns either row at all. After the change, queryCityNames("b") builds the pattern "b%", both ZJM values match case-insensitively, and the result is both names sorted by NAME in SQLite's default binary collation, which puts "包头" before "北京" because its first character has the lower code point. queryCityCode("北京") returns 1, and queryCityCode("上海") returns -1. queryCityNames("xyz") returns an array of length zero.

A second example is the bulk load: insertCities on a three-element array against a writable database returns 3 and makes the rows visible only once the transaction commits. If the database was opened read-only through the fallback in open(), each insert returns -1 and the count comes back as 0, which is consistent with how insertCity already reports failure.

Besides the new methods, the header comment has to change, because it states that the delete and query methods work only on people; that is no longer true. I also extend the note above the column constants to say that NAME and ZJM are what the city search matches against. Tests should pin down that insertCities returns the number of rows inserted and that deleteAllCities then reports that same count removed, that the search matches initials regardless of case and names by prefix, that an unmatched keyword gives an empty array rather than null, that a null keyword returns every city, and that queryCityCode gives -1 for an unknown name and the earliest row's code for a duplicated one.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file citys.db, which holds city, station and people tables. A caller builds the
  * adapter with a Context and must call open() before any other method, since every query and write
  * goes through the db field that open() sets; it calls close() when done. The insert methods write
- * to the city and station tables. The delete, query and update methods work only on people, whose
- * rows ConvertToPeople turns into People objects. The nested DBOpenHelper creates all three tables
+ * to the city and station tables; cities can also be bulk-loaded in one transaction, cleared, searched
+ * by name or ZJM prefix and resolved from name to code. The remaining delete, query and update methods
+ * work on people, whose rows ConvertToPeople turns into People objects. The nested DBOpenHelper creates all three tables
  * when the file is first made, and when DB_VERSION changes it drops and recreates them, discarding
  * stored rows.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Column names here must match the CREATE TABLE text in DBOpenHelper; city and station share
-     * CODE, NAME, ISVALID and ISCHILDCITY and differ only in ZJM versus ZJP.
+     * CODE, NAME, ISVALID and ISCHILDCITY and differ only in ZJM versus ZJP. The city search
+     * matches a keyword as a prefix of NAME or ZJM.
      */
     private static final String CITY_CODE = "CODE";
     
@@ -141,6 +143,49 @@
      * @return 返回的是该行值的在数据表中的ID
      */
     public long insertCity(Citys city)
+    {
+        // SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails.
+        return db.insert(TABLE_CITY, null, buildCityValues(city));
+    }
+
+    /***
+     * 在一个事务中批量插入城市数据
+     * 
+     * @param citys
+     *            要插入的城市
+     * @return 成功插入的行数
+     */
+    public int insertCities(Citys[] citys)
+    {
+        int inserted = 0;
+        // One transaction for the whole batch: a single commit, and nothing is kept if an
+        // exception escapes before setTransactionSuccessful.
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < citys.length; i++)
+            {
+                if (db.insert(TABLE_CITY, null, buildCityValues(citys[i])) != -1)
+                {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /***
+     * 将城市对象转换成表的列的值
+     * 
+     * @param city
+     * @return
+     */
+    private ContentValues buildCityValues(Citys city)
     {
         ContentValues newValues = new ContentValues();
         newValues.put(CITY_CODE, city.getCode());
@@ -148,8 +193,7 @@
         newValues.put(CITY_ZJM, city.getZjm());
         newValues.put(CITY_ISVALID, city.getIsValid());
         newValues.put(CITY_ISCHILDCITY, city.getIsChildCity());
-        // SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails.
-        return db.insert(TABLE_CITY, null, newValues);
+        return newValues;
     }
 
     /***
@@ -191,6 +235,16 @@
     }
 
     /***
+     * 删除城市表中的所有数据
+     * 
+     * @return 删除的行数
+     */
+    public long deleteAllCities()
+    {
+        return db.delete(TABLE_CITY, null, null);
+    }
+
+    /***
      * 根据ID查询数据库表中的数据并组合成一个数组，数组的元素是表中的每一行
      * 
      * @param id
@@ -210,6 +264,41 @@
     {
         Cursor result = db.query(DB_TABLE, new String[] { KEY_ID, KEY_NAME, KEY_AGE, KEY_HEIGHT }, null, null, null, null, null);
         return ConvertToPeople(result);
+    }
+
+    /***
+     * 按名称或ZJM前缀查询城市名称，按名称排序
+     * 
+     * @param keyword
+     *            名称或ZJM的开头部分，为null时返回全部城市
+     * @return 城市名称数组，没有匹配时为空数组
+     */
+    public String[] queryCityNames(String keyword)
+    {
+        // LIKE ignores ASCII case, so "bj" also matches ZJM "BJ"; the keyword is bound, not
+        // concatenated, so quotes in it need no escaping.
+        String pattern = (keyword == null ? "" : keyword) + "%";
+        Cursor result = db.query(TABLE_CITY, new String[] { CITY_NAME }, CITY_NAME + " LIKE ? OR " + CITY_ZJM + " LIKE ?", new String[] { pattern, pattern }, null, null, CITY_NAME);
+        return ConvertToCityNames(result);
+    }
+
+    /***
+     * 根据城市名称查询城市编码
+     * 
+     * @param name
+     * @return 城市编码，没有该城市时返回-1
+     */
+    public int queryCityCode(String name)
+    {
+        // Ordered by _id so that a name stored more than once resolves to its earliest row.
+        Cursor result = db.query(TABLE_CITY, new String[] { CITY_CODE }, CITY_NAME + "=?", new String[] { name }, null, null, KEY_ID);
+        int code = -1;
+        if (result.moveToFirst())
+        {
+            code = result.getInt(0);
+        }
+        result.close();
+        return code;
     }
 
     /***
@@ -266,6 +355,25 @@
             }
         }
         return peoples;
+    }
+
+    /***
+     * 将城市名称查询结果转换成一个数组，并关闭游标
+     * 
+     * @param cursor
+     * @return
+     */
+    private String[] ConvertToCityNames(Cursor cursor)
+    {
+        // Unlike ConvertToPeople, zero rows yields an empty array rather than null.
+        String[] names = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext())
+        {
+            names[i++] = cursor.getString(0);
+        }
+        cursor.close();
+        return names;
     }
 
     /***
